The report tree's root node finds the old-semester target competences, the target competences, the Abmachungen node and the Diverses node only at the fixed child positions 6, 7, 8 and 9. A report laid out with a different number of leading children, for example because the competence list is shorter or longer, breaks the target competence lookups and the reset with class cast or index errors. The tree's owner should be able to say where those four children sit, and callers should be able to ask the tree for them. The current positions must stay the default.

Five places in this class reach into the child vector by hard-coded numbers. getZielkompetenzById casts treeChildren.get(7) to a BildungsberichtTreeNode of Zielkompetenz. getZielkompetenzOldSemesterById does the same with treeChildren.get(6). resetZielerreichungbewertung clears the remark of getChild(6), resetAbmachungen clears getChild(8) and resetDiverses clears getChild(9). The class comment admits that the order in which children are added must match those positions, and nothing else in the class records which child is which.

The numbers are tied to how the tree happens to be filled. buildKompetenz appends one child per competence in the competence container, and the special nodes such as the Abmachungen node are added around it through addChild by the manager. With six leading children the layout lines up. With a different count, getZielkompetenzById casts whatever object sits at 7, which may be a Kompetenz, and throws a ClassCastException. resetTree then fails in its positional resets before it ever clears the panel. The root node has no way to be told otherwise.

What I want is a small option: the owner of the tree states at which positions the old-semester target competences, the target competences, the Abmachungen node and the Diverses node sit, and the lookups and resets use those positions. The defaults stay 6, 7, 8 and 9, so every existing caller keeps working unchanged, including the save listener that reads getChild(9) directly.

I considered finding the nodes by something other than position. The children are only known as DaldaDexTreeChild, their display names go through LangLoader translation, and competences appended by buildKompetenz are children of the same vector, so there is no reliable key in this class to search for. Recording roles inside addChild is not possible either, because addChild receives nothing but the child. A map from role to index would be more machinery than four fixed roles need. Four int fields with public default constants is the plainest form and matches the rest of this class, which keeps one field per concern.

The setter takes all four positions at once. That matters because the positions are only meaningful together: setting them one at a time would pass through states where two roles share a slot. setChildPositions checks that each value is zero or more and that no two are equal, and throws IllegalArgumentException before assigning anything, so a rejected call leaves the previous layout intact. A resetChildPositions method restores the defaults by calling the same setter with the constants.

I deliberately do not check the positions against the current child count. The tree is filled step by step, and the owner may well configure the layout before buildKompetenz and the addChild calls run. A position beyond the end behaves as today: Vector.get throws ArrayIndexOutOfBoundsException when the lookup or reset runs. That is the same failure the fixed numbers already produce on a short tree, so no new exception appears on existing paths.

Besides the four getters for the positions, I add getAbmachungenNode and getDiversesNode, which return the child at the configured position cast to BildungsberichtTreeNode. The save listener currently casts getChild(9) itself; with these methods such callers can follow a changed layout without knowing the number. resetAbmachungen and resetDiverses use them as well, so the cast lives in one place per role. The old-semester node keeps its position field shared between getZielkompetenzOldSemesterById and resetZielerreichungbewertung, because both already address the same child at 6, which the existing comment on resetZielerreichungbewertung states outright.

The comments need to follow. The class comment speaks of fixed positions 6, 7, 8 and 9 and says the adding order must match them; it now names the defaults, says they can be changed, and says the order must match the configured positions. The comments in the two Zielkompetenz lookups name positions 7 and 6 and must name the configured positions instead. The resetTree comment says the positional resets need at least ten children; that is true only for the defaults, so it says so and refers to the configured positions otherwise. The comments in the three reset methods refer to positions 8, 9 and 6 and are rewritten the same way.

An example with the defaults: a tree with ten children, of which child 7 is a BildungsberichtTreeNode of Zielkompetenz containing one entry with ID "12". Today getZielkompetenzById("12") reads treeChildren.get(7) and returns that entry. After the change positionZielkompetenzen is 7 unless set otherwise, so the same call reads the same child and returns the same entry. resetDiverses today clears the remark of getChild(9); afterwards getDiversesNode reads getChild(positionDiverses), which is 9.

A second example with a shifted layout: the tree has only four competences, so the owner calls setChildPositions(4, 5, 6, 7) on an eight-child tree. Today getZielkompetenzById would read child 7, which in this layout is the Diverses node; the cast to a BildungsberichtTreeNode of Zielkompetenz succeeds because of erasure, and the loop then fails on its first element or returns nothing useful, while resetDiverses would throw for index 9 on a vector of size 8. With the configured positions, getZielkompetenzById reads child 5, getZielkompetenzOldSemesterById and resetZielerreichungbewertung read child 4, and resetAbmachungen and resetDiverses clear children 6 and 7.

For invalid input: setChildPositions(6, 7, 8, 8) throws IllegalArgumentException with the message that position 8 is used twice, and setChildPositions(-1, 7, 8, 9) throws because -1 is negative. In both cases the fields keep their earlier values, since the checks run before any assignment.

Tests should pin down that a fresh root answers 6, 7, 8 and 9 from the four getters, that lookups and resets with defaults behave exactly as before on a ten-child tree, that after setChildPositions the Zielkompetenz lookups and the three remark resets address the configured children, that duplicate and negative positions are rejected without changing the stored positions, and that resetChildPositions brings back the defaults.

Nothing else in the class changes. buildKompetenz, buildBeobachtungen, the competence and sub-competence lookups, resetZielkompetenzen and the TreeNode methods do not touch the special positions and keep their behaviour, and the public constants are new names that nobody else depends on yet.

@@ -3,8 +3,11 @@
  * sub-competences, observations and target competences of one apprentice. buildKompetenz links
  * sub-competences to their competences and appends the competences as children. buildBeobachtungen
  * folds observations into each sub-competence's text and rating, and the reset methods clear those
- * values again. Several lookups and resets reach children by fixed positions (6, 7, 8, 9), so the
- * order in which children are added must match those positions.
+ * values again. Several lookups and resets reach children by position: by default 6 (target
+ * competences of the old semester, which also carries the Zielerreichung remark), 7 (target
+ * competences), 8 (Abmachungen) and 9 (Diverses). setChildPositions changes these positions for a
+ * tree laid out differently; the order in which children are added must match the configured
+ * positions.
  */
 package ch.daldadex.client.panel.bewertung.bildungsbericht.view.tree;
 
@@ -44,6 +47,23 @@
     private Vector<Zielkompetenz>       zielkompetenzen;
     private Vector<Zielkompetenz>       zielkompetenzenOldSemester;
 
+    /**
+     * Default position of the child holding the old semester's target competences; the
+     * Zielerreichung remark is cleared on the same child.
+     */
+    public static final int DEFAULT_POSITION_ZIELKOMPETENZEN_OLD_SEMESTER = 6;
+    /** Default position of the child holding the current target competences. */
+    public static final int DEFAULT_POSITION_ZIELKOMPETENZEN              = 7;
+    /** Default position of the Abmachungen child. */
+    public static final int DEFAULT_POSITION_ABMACHUNGEN                  = 8;
+    /** Default position of the Diverses child. */
+    public static final int DEFAULT_POSITION_DIVERSES                     = 9;
+
+    private int                         positionZielkompetenzenOldSemester = DEFAULT_POSITION_ZIELKOMPETENZEN_OLD_SEMESTER;
+    private int                         positionZielkompetenzen            = DEFAULT_POSITION_ZIELKOMPETENZEN;
+    private int                         positionAbmachungen                = DEFAULT_POSITION_ABMACHUNGEN;
+    private int                         positionDiverses                   = DEFAULT_POSITION_DIVERSES;
+
     public BildungsberichtRootTreeNode(String name) {
         treeNodeName = name;
         treeChildren = new Vector<DaldaDexTreeChild>();
@@ -51,6 +71,68 @@
 
     public void addChild(DaldaDexTreeChild treeChildHolder) {
         treeChildren.addElement(treeChildHolder);
+    }
+
+    /**
+     * Tells the lookups and resets at which positions the special children sit. Every position
+     * must be zero or more and all four must differ; otherwise an IllegalArgumentException is
+     * thrown and the previous positions stay. The positions are not checked against the current
+     * child count, since children may still be added afterwards.
+     */
+    public void setChildPositions(int zielkompetenzenOldSemester, int zielkompetenzen, int abmachungen, int diverses) {
+        int[] positions = {zielkompetenzenOldSemester, zielkompetenzen, abmachungen, diverses};
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Child position must not be negative: " + positions[i]);
+            }
+            for (int j = i + 1; j < positions.length; j++) {
+                if (positions[i] == positions[j]) {
+                    throw new IllegalArgumentException("Child position used twice: " + positions[i]);
+                }
+            }
+        }
+        this.positionZielkompetenzenOldSemester = zielkompetenzenOldSemester;
+        this.positionZielkompetenzen = zielkompetenzen;
+        this.positionAbmachungen = abmachungen;
+        this.positionDiverses = diverses;
+    }
+
+    /**
+     * Restores the default positions 6, 7, 8 and 9.
+     */
+    public void resetChildPositions() {
+        setChildPositions(DEFAULT_POSITION_ZIELKOMPETENZEN_OLD_SEMESTER, DEFAULT_POSITION_ZIELKOMPETENZEN,
+                DEFAULT_POSITION_ABMACHUNGEN, DEFAULT_POSITION_DIVERSES);
+    }
+
+    public int getPositionZielkompetenzenOldSemester() {
+        return positionZielkompetenzenOldSemester;
+    }
+
+    public int getPositionZielkompetenzen() {
+        return positionZielkompetenzen;
+    }
+
+    public int getPositionAbmachungen() {
+        return positionAbmachungen;
+    }
+
+    public int getPositionDiverses() {
+        return positionDiverses;
+    }
+
+    /**
+     * The child at the configured Abmachungen position; it must be a BildungsberichtTreeNode.
+     */
+    public BildungsberichtTreeNode<?> getAbmachungenNode() {
+        return (BildungsberichtTreeNode<?>)getChild(positionAbmachungen);
+    }
+
+    /**
+     * The child at the configured Diverses position; it must be a BildungsberichtTreeNode.
+     */
+    public BildungsberichtTreeNode<?> getDiversesNode() {
+        return (BildungsberichtTreeNode<?>)getChild(positionDiverses);
     }
     
     public Apprentice getApprentice() {
@@ -166,9 +248,10 @@
     }        
     
     public Zielkompetenz getZielkompetenzById(String id) {
-        // Expects the child at position 7 to be a BildungsberichtTreeNode of Zielkompetenz; a
-        // wrong node type throws here, a wrong element type only in the loop.
-        BildungsberichtTreeNode<Zielkompetenz> treeHolder = (BildungsberichtTreeNode<Zielkompetenz>)treeChildren.get(7);
+        // Expects the child at the configured target competence position (7 by default) to be a
+        // BildungsberichtTreeNode of Zielkompetenz; a wrong node type throws here, a wrong element
+        // type only in the loop.
+        BildungsberichtTreeNode<Zielkompetenz> treeHolder = (BildungsberichtTreeNode<Zielkompetenz>)treeChildren.get(positionZielkompetenzen);
         for (Zielkompetenz zielkompetenz : treeHolder.getChildren()) {
             if (zielkompetenz.getID().equals(id)) {
                 return zielkompetenz;    
@@ -179,8 +262,8 @@
     }
 
     public Zielkompetenz getZielkompetenzOldSemesterById(String id) {
-        // Same search on the child at position 6.
-        BildungsberichtTreeNode<Zielkompetenz> treeHolder = (BildungsberichtTreeNode<Zielkompetenz>)treeChildren.get(6);
+        // Same search on the child at the configured old semester position (6 by default).
+        BildungsberichtTreeNode<Zielkompetenz> treeHolder = (BildungsberichtTreeNode<Zielkompetenz>)treeChildren.get(positionZielkompetenzenOldSemester);
         for (Zielkompetenz zielkompetenz : treeHolder.getChildren()) {
             if (zielkompetenz.getID().equals(id)) {
                 return zielkompetenz;    
@@ -242,8 +325,8 @@
 
     /**
      * Clears the model first, then the panel's comment, selection, backgrounds and document list.
-     * The positional resets need at least ten children and both target competence vectors set, or
-     * they throw.
+     * The positional resets need children at all configured positions (at least ten children with
+     * the default positions) and both target competence vectors set, or they throw.
      */
     public void resetTree(BildungsberichtMainPanel mainPanel) {
         resetBewertungenBeobachtungen();
@@ -278,20 +361,21 @@
     }    
     
     public void resetAbmachungen() {
-        // Only the remark of the child at position 8 is cleared.
-        BildungsberichtTreeNode<?> abmachungskurstext = (BildungsberichtTreeNode<?>)getChild(8);
+        // Only the remark of the child at the Abmachungen position (8 by default) is cleared.
+        BildungsberichtTreeNode<?> abmachungskurstext = getAbmachungenNode();
         abmachungskurstext.setBildungsberichtBemerkung("");
     }
 
     public void resetDiverses() {
-        // Position 9 is expected to be a BildungsberichtTreeNode as well.
-        BildungsberichtTreeNode<?> diverses = (BildungsberichtTreeNode<?>)getChild(9);
+        // The Diverses position (9 by default) is expected to be a BildungsberichtTreeNode as well.
+        BildungsberichtTreeNode<?> diverses = getDiversesNode();
         diverses.setBildungsberichtBemerkung("");
     }
 
     public void resetZielerreichungbewertung() {
-        // Position 6 is the same child getZielkompetenzOldSemesterById searches.
-        BildungsberichtTreeNode<?> zielerreichungbewertung = (BildungsberichtTreeNode<?>)getChild(6);
+        // The old semester position (6 by default) is the same child getZielkompetenzOldSemesterById
+        // searches.
+        BildungsberichtTreeNode<?> zielerreichungbewertung = (BildungsberichtTreeNode<?>)getChild(positionZielkompetenzenOldSemester);
         zielerreichungbewertung.setBildungsberichtBemerkung("");
     }
 
